On the ranking screen, switching between the weekly and monthly tabs leaves the previous tab's rank and score on the user card until the newly selected tab supplies a member, so a weekly rank can pass for a monthly one. The chosen tab is also forgotten when the system recreates the screen, which always returns to weekly.

The card should only show figures belonging to the selected tab, with "--" for rank and score while that tab has none, including on first opening. Name and avatar stay put. Recreation should keep the chosen tab; a fresh opening still starts on weekly.

The selected tab is really the state of this screen, but the present code treats it as something each click handler sets by hand. `initView` checks `ctvWeek`, assigns `TAB_WEEK` and calls `showCurrentTab`, and each branch of `onClick` repeats the same sequence with the two checked flags spelled out. None of those places touches the card, and none of them looks at what was selected before the activity was recreated.

The card is filled only by `showMember`, which writes avatar, name, rank and score when the member is non-null and does nothing otherwise. So after a tap the card keeps whatever was last written until some fragment delivers a member. If the newly selected tab has nothing to deliver, the wrong figures stay for good, and nothing on the screen hints that they belong to the other period.

Take a user whose weekly member has rank "12" and score "340". The weekly tab is open and the card reads 12 and 340. The user taps the monthly tab for the first time. Under the present lines `ctvMonth` becomes checked and the card still reads 12 and 340. If the monthly member arrives with rank "30" and score "910", the card corrects itself; if it is null, 12 and 340 stay under the monthly heading. Under the new lines the tap turns both figures into "--" at once, and they become 30 and 910 only when a monthly member arrives.

Going back to weekly shows the other half. With the present lines the card reads 30 and 910 until the weekly fragment sends its member again, which it probably does when it is shown, though that still has to be checked. I prefer not to depend on it. Keeping the last member for each tab in a map lets the card return to 12 and 340 in the same click, and a later delivery from the fragment simply replaces the stored entry.

The simplest alternative would be to make `showMember` clear the card when it gets null. That only helps if the fragment calls it with null at the right moment, and it leaves the loading gap open. It would also change what null means for callers: today a null member leaves the card alone, and that is still sensible within one tab. So I keep null as a no-op and do the clearing where the selection changes, which is the event that makes the old figures wrong.

I blank only rank and score. The card describes the current user, so the name and avatar are the same person on either tab, and wiping them would cause a flicker and reload the image for no gain. It also keeps the click listeners truthful: they open the profile of the member most recently shown, and that member's name and picture are still the ones on the card.

`showMember` receives a member but not the tab it came from, so I have to decide where to file it. `ExamGameRankingFragment` checks that it is not hidden before it deals with this activity, so a delivery should come from the visible tab, and `currentTab` is the natural key. Changing the signature to carry a type would be more explicit, but it would force a change on the fragment for something the activity can already work out.

That key has one weak moment. `commitAllowingStateLoss` only schedules the transaction, so right after a tap `currentTab` is already monthly while the weekly fragment is not yet hidden. A weekly response handled in that gap would be filed as monthly, and because the member is now remembered, the mistake would outlast the moment. Calling `executePendingTransactions` straight after the commit closes the gap: by the time the click handler returns, the outgoing fragment is hidden. The commit itself still allows state loss, so a late tap does not start throwing because of the saved-state check.

Running the transaction immediately means a fragment may react to being shown before `showCurrentTab` returns. For that reason `selectTab` sets `currentTab`, updates the two checked flags and refreshes the figures first, and only then switches fragments. If the fragment does call `showMember` from inside the switch, its data lands under the right tab and is drawn last, instead of being overwritten by a placeholder.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `initView`. Today a user on the monthly tab who rotates the device ends up with `currentTab` set to "week" regardless of the bundle. With the new lines the bundle holds "month", so the monthly tab is checked and its fragment is the one shown. With no bundle, or with a value that matches none of the known tags, the result is the weekly tab, so the plain `start(this)` call from `ExamGameHomeActivity` opens as it does now.

I do not save the members themselves. They are server data, and I would have to assume the bean can be put in a bundle. After recreation the map is empty, so rank and score read "--" until the visible fragment delivers again, which probably follows its normal load. The first opening has the same short placeholder phase, and that is more honest than whatever text the layout happens to carry.

Tapping the tab that is already selected deserves a thought. I could return early in `selectTab`, but a transaction committed after the state was saved may be lost, and a second tap is then the user's way of getting the right list. Repeating the selection costs little: the stored figures are written again, the avatar is not reloaded, and showing a fragment that is already shown changes nothing visible.

A test should pin down four things. After a weekly member is delivered, tapping monthly gives "--" for rank and score while the name stays. Delivering a monthly member and tapping back to weekly restores the weekly figures without another delivery. A null member leaves the current tab's figures untouched. Finally, recreating the activity with monthly selected comes back with `ctvMonth` checked and `ctvWeek` unchecked, while a launch without saved state starts on weekly.

@@ -1,10 +1,12 @@
 /*
  * Ranking screen with week and month tabs, each hosting its own ExamGameRankingFragment, plus a
- * card for the current user's avatar, name, rank and score. A tab click updates the checked states
- * and currentTab, and showCurrentTab then adds that tab's fragment the first time and afterwards
- * only shows or hides fragments found by tag. Because each tab's fragment is hidden rather than
- * removed, its loaded list and member data survive switching. The fragments call showMember to
- * fill the card.
+ * card for the current user's avatar, name, rank and score. Every selection goes through selectTab,
+ * which updates currentTab, the checked states and the card's rank and score; showCurrentTab then
+ * adds that tab's fragment the first time and afterwards only shows or hides fragments found by
+ * tag. Because each tab's fragment is hidden rather than removed, its loaded list and member data
+ * survive switching. The fragments call showMember to fill the card, and the last member of each
+ * tab is kept so that the card never shows one tab's figures under the other. The selected tab is
+ * saved with the instance state and restored when the screen is recreated.
  */
 package com.norvetra.lanviria.home.game;
 
@@ -27,6 +29,9 @@
 import com.norvetra.util.image.ImageLoaderProxy;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamGameRankingListActivity extends ExamGameBaseActivity implements View.OnClickListener {
 
@@ -45,6 +50,15 @@
 
     private FragmentManager fragmentManager;
     private String currentTab;
+    /**
+     * The member last shown for each tab, keyed by tab tag. A tab without an entry has not
+     * delivered a member yet.
+     */
+    private final Map<String, GameRankBean.MemberBean> tabMembers = new HashMap<>();
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Stands in for rank and score while the selected tab has no member. */
+    private static final String EMPTY_FIGURE = "--";
 
     private static final String TAB_WEEK = "week";
     private static final String TAB_MONTH = "month";
@@ -70,11 +84,31 @@
         showTitleBar(true, "排行榜");
         setClickListeners();
 
-        // fragmentManager and currentTab must both be set before showCurrentTab runs.
+        // fragmentManager must be set before selectTab runs, which switches the fragments.
         fragmentManager = getSupportFragmentManager();
-        ctvWeek.setChecked(true);
-        currentTab = TAB_WEEK;
-        showCurrentTab();
+        selectTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab that was selected before the screen was recreated, or the week tab on a
+     * fresh start or when the saved value is not a known tab.
+     */
+    private String restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            for (String tag : TAB_TAGS) {
+                if (tag.equals(savedTab)) {
+                    return tag;
+                }
+            }
+        }
+        return TAB_WEEK;
     }
 
     private void setClickListeners() {
@@ -105,6 +139,34 @@
         // Committing without the state check means a tap that arrives after state is saved doesn't
         // throw, though that transaction may then be lost.
         transaction.commitAllowingStateLoss();
+        // Run it now: until the outgoing fragment is hidden it could still call showMember, and
+        // its member would be stored under the newly selected tab.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void selectTab(String tag) {
+        currentTab = tag;
+        ctvWeek.setChecked(TAB_WEEK.equals(tag));
+        ctvMonth.setChecked(TAB_MONTH.equals(tag));
+        // The figures come before the fragments, so that a member delivered while the fragments
+        // are switched is drawn last.
+        showTabFigures();
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the rank and score of the selected tab. Name and avatar are left alone, since the card
+     * is about the same user on every tab.
+     */
+    private void showTabFigures() {
+        GameRankBean.MemberBean memberBean = tabMembers.get(currentTab);
+        if (memberBean != null) {
+            rankTv.setText(memberBean.getRank());
+            scoreTv.setText(memberBean.getScore_total());
+        } else {
+            rankTv.setText(EMPTY_FIGURE);
+            scoreTv.setText(EMPTY_FIGURE);
+        }
     }
 
     @Override
@@ -113,28 +175,25 @@
         // changes.
         switch (v.getId()) {
             case R.id.ctv_week:
-                ctvWeek.setChecked(true);
-                ctvMonth.setChecked(false);
-                currentTab = TAB_WEEK;
-                showCurrentTab();
+                selectTab(TAB_WEEK);
                 break;
             case R.id.ctv_month:
-                ctvWeek.setChecked(false);
-                ctvMonth.setChecked(true);
-                currentTab = TAB_MONTH;
-                showCurrentTab();
+                selectTab(TAB_MONTH);
                 break;
         }
     }
 
     public void showMember(GameRankBean.MemberBean memberBean) {
-        // A null member leaves the card showing whatever it showed before.
+        // A null member leaves the card as it is; selectTab has already replaced any figures that
+        // belonged to the other tab.
         if(memberBean != null){
+            // Only the visible fragment reports its member, so it belongs to the selected tab.
+            tabMembers.put(currentTab, memberBean);
+            showTabFigures();
+
             // R.drawable.user_head is the placeholder passed along with the avatar URL.
             ImageLoaderProxy.getInstance().displayCircle(avatarCiv, memberBean.getAvatar(), R.drawable.user_head, this);
             nameTv.setText(memberBean.getUsername());
-            rankTv.setText(memberBean.getRank());
-            scoreTv.setText(memberBean.getScore_total());
 
             // Each call sets new listeners, so taps always open the profile of the member most
             // recently shown.
